When speech audio for one side of the call ends exactly on a 6400-byte boundary, or its closing piece arrives empty after a full chunk, the encoder never receives the end flag, so that utterance is never closed. Every utterance that contains audio should finish with its last audio marked as the end, whatever its length. A full chunk may wait for the next piece if that is what it takes. Input and output should also agree on which side a callStatus belongs to: 1 is uplink, anything else is downlink. Chunk size, frame order and send pacing must stay as they are.

The end of an utterance is signalled to the encoder by the third argument of inputEncodeData. Today only flushRemainingData passes true there, and decodeTts calls it only when isEnd is set and the stream still holds something. Before that check, processStream has already taken every full 6400-byte chunk out of the stream and passed each with false. So whether the end is ever signalled depends on whether the audio leaves a remainder.

Take 12800 bytes on callStatus 1 with isEnd true. The loop condition is stream.size() >= 6400, so it runs twice, feeds two chunks with false and leaves the stream empty. The check for stream.size() > 0 then fails and nothing carries the end flag. With 15000 bytes the same code feeds 6400, 6400 and then 2200 with true, which is right. Two inputs of the same kind are treated differently only because of their length.

The second form of the problem needs no special total in a single call. The view model passes data.status == 2 as the end flag for both sides, so audio arrives in pieces and only the closing one is marked. If a 6400-byte piece arrives with isEnd false and the closing piece is empty, the chunk has already gone out with false by the time the end is known, and the closing call finds an empty stream. What the encoder does with a missing end I can only infer, but it probably holds back a partial frame or treats the next utterance as a continuation.

The obvious small repair is to feed an empty array with true whenever the stream is empty at the end. I don't want that, because it relies on the codec accepting zero bytes as a valid last input, which would still have to be checked. Another option is to look at isEnd inside processStream and mark the last full chunk there. That repairs the 12800 case but not the empty closing piece, since that chunk is already gone.

What covers both is never to feed the final full chunk until it is known whether more audio follows. The loop condition becomes strictly greater than the chunk size, so after it runs between 1 and 6400 bytes remain whenever there was any audio at all. If the call is the closing one, that remainder goes out with true; otherwise it stays buffered for the next call. No empty input ever reaches the encoder.

With the new condition, 12800 bytes and isEnd true give one chunk with false, and then the remaining 6400 bytes with true. The 15000-byte input still gives 6400 with false, 6400 with false and 2200 with true, exactly as before. For the two-piece case, the first call feeds nothing because 6400 is not greater than 6400, and the empty closing call feeds those 6400 bytes with true.

The price is some delay. A piece that fills the buffer to an exact multiple of 6400 now leaves one chunk waiting until the next piece or the end arrives, where today it is encoded at once. A stream that never sends its closing piece would keep up to a whole chunk back, where today it keeps back anything shorter than one. I accept that, because a remainder is already held in the same way and the closing piece is what releases it.

The other weakness is how a side is chosen. decodeTts picks the downlink stream only for callStatus 2 and the uplink stream for everything else, while encode picks the uplink queue only for 1 and the downlink queue for everything else. A value of 3 would therefore mix its bytes into the uplink buffer, and its frames would leave on the downlink. The callers pass only 1 and 2, so this does not affect them, but the end of an utterance is a property of one side, and the code that tracks it should not have two opinions on which side it is looking at.

I settle on the rule encode already uses, 1 for uplink and anything else for downlink, and apply it in both places through one function. That leaves the routing of encoded frames untouched. The only difference is on input: an unusual value is now buffered with the downlink and is handed to the codec as 2. Picking the rule in decodeTts instead would have changed where frames go out, which is the riskier side to alter.

Two streams, two queues and two helpers that take a stream and a callStatus separately are what let those rules drift apart. I put the pending bytes, the encoded frames and the callStatus of one side into a small private class, Direction, with a feed function that owns the chunking. decodeTts then only starts the encoder if needed and hands the bytes over. It stays private and nested, since nothing outside has a reason to touch it. The codec type is now needed in the nested class as well as when starting and stopping, so it gets a name, as does the chunk size.

Since feed takes a single copy of the buffer and walks it with an offset, it also drops the repeated copying in processStream. There each pass copies the entire stream, cuts off 6400 bytes and writes the rest back. For 64000 bytes in one call that means ten whole-stream copies of shrinking size, 352000 bytes in total, before counting the chunks and the write-backs. One copy plus the chunks is enough. This is not the reason for the work, but it would be odd to keep the write-back loop once the remainder is handled in one place.

The sender loop must keep its rhythm. It polls the uplink, sleeps 98 ms, polls the downlink and sleeps 98 ms again. Iterating over a list with the uplink first and the downlink second, with the same sleep after each turn, gives the same order and the same 196 ms per pass. The values passed to send remain 1 and 2 because they come from the two Direction instances. In stop, both frame queues are still cleared before the call to stopDecoder, which keeps the same codec type.

Some things I deliberately leave alone. Handing a null file to the stream behaves as it does now, because the same write call receives it. Taking bytes out of the buffer and putting the remainder back is not atomic today and is not atomic afterwards, so calls for one side should keep coming from one thread at a time; that is probably already the case, but it is worth checking in the view model.

A test should record the chunk sizes, end flags and callStatus values reaching a fake codec. The cases worth pinning down are 12800 bytes in one closing call, 15000 bytes in one closing call, 6400 bytes followed by an empty closing piece, and a closing call with no audio at all, which must feed nothing. Another should interleave pieces for 1 and 2 and check that ending one side leaves the other side's pending bytes in place. A last one can pass 1, 2 and 3 with status 1 to encode and confirm that only the first lands on the uplink.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw TTS audio per call direction and sends the encoded frames to the device over a
- * big-data transfer channel. putTTSFile buffers bytes per direction, cuts them into 6400-byte
- * chunks for codec type 4, and flushes the rest with the end flag when isEnd is set. The codec
- * returns frames through encode into two queues, which a background thread drains through send.
+ * big-data transfer channel. Each Direction buffers the raw bytes of its side, cuts them into
+ * 6400-byte chunks for codec type 4, and gives the last chunk of an utterance the end flag. The
+ * codec returns frames through encode into the queue of their Direction, and a background thread
+ * drains both queues through send.
  * start must run before the first putTTSFile because the encoder reads codecConfig.
  */
 package com.mi.earphone.settings.translate.audiomeeting
@@ -23,6 +24,16 @@
 class TtsSendHelper {
     companion object {
         private const val TAG = "TtsSendHelper"
+
+        /**
+         * Codec type 4 is the LC3 codec.
+         */
+        private const val CODEC_TYPE = 4
+
+        /**
+         * Raw bytes fed to the encoder at a time. Only the last chunk of an utterance is shorter.
+         */
+        private const val CHUNK_SIZE = 6400
     }
 
     /**
@@ -50,14 +61,56 @@
     var deviceModel =
         DeviceManager.getInstance().currentActiveDeviceModel
 
-    private val upLinkQueue = LinkedBlockingQueue<ByteArray>()
-    private val downLinkQueue = LinkedBlockingQueue<ByteArray>()
+    private val upLink = Direction(1)
+    private val downLink = Direction(2)
     /**
-     * Raw bytes not yet fed to the encoder. callStatus 2 uses downBufferedStream, and any other
-     * value uses the uplink stream.
+     * The order in which the sender thread serves the two sides.
      */
-    private val downBufferedStream = ByteArrayOutputStream()
-    private val upLinkBufferedStream = ByteArrayOutputStream()
+    private val directions = listOf(upLink, downLink)
+
+    /**
+     * One side of the call: raw bytes waiting for the encoder and encoded frames waiting for the
+     * sender thread.
+     */
+    private class Direction(val callStatus: Int) {
+        val frames = LinkedBlockingQueue<ByteArray>()
+        private val pending = ByteArrayOutputStream()
+
+        /**
+         * Feeds the buffered bytes plus file to the encoder in chunks. For example, 15000 bytes
+         * with isEnd true become 6400, 6400 and 2200 bytes, the last with the end flag set.
+         */
+        fun feed(file: ByteArray?, isEnd: Boolean) {
+            pending.write(file)
+            val data = pending.toByteArray()
+            pending.reset()
+            var offset = 0
+            // A final full chunk is held back, because it needs the end flag if no audio follows.
+            while (data.size - offset > CHUNK_SIZE) {
+                inputChunk(data.copyOfRange(offset, offset + CHUNK_SIZE), false)
+                offset += CHUNK_SIZE
+            }
+            if (!isEnd) {
+                pending.write(data, offset, data.size - offset)
+            } else if (offset < data.size) {
+                inputChunk(data.copyOfRange(offset, data.size), true)
+            }
+        }
+
+        private fun inputChunk(chunk: ByteArray, isLast: Boolean) {
+            IAudioSetting.getInstance().audioCodec.inputEncodeData(
+                CODEC_TYPE,
+                chunk,
+                isLast,
+                callStatus
+            )
+        }
+    }
+
+    /**
+     * callStatus 1 is the uplink, and any other value is the downlink.
+     */
+    private fun directionOf(callStatus: Int) = if (callStatus == 1) upLink else downLink
 
     private fun decodeTts(callStatus: Int, file: ByteArray?, isEnd: Boolean = true) {
         var size = file?.size
@@ -66,22 +119,13 @@
         // The encoder starts lazily on the first input, with encode as its output callback.
         if (!isInitEncode){
             Logger.i(TAG, "init LC3 encode")
-            // codec type 4 is the LC3 codec
             IAudioSetting.getInstance().audioCodec.startEncoder(
-                4,
+                CODEC_TYPE,
                 codecConfig
             ) { status, data, value -> encode(status, data, value) }
             isInitEncode = true
         }
-        val stream =
-            if (callStatus == 2) downBufferedStream else upLinkBufferedStream
-        stream.write(file)
-        processStream(stream, callStatus,isEnd)
-        // For example, 15000 bytes with isEnd true: processStream feeds two 6400-byte chunks, and
-        // the last 2200 bytes are flushed here with the end flag set.
-        if (isEnd && stream.size() > 0) {
-            flushRemainingData(stream, callStatus)
-        }
+        directionOf(callStatus).feed(file, isEnd)
     }
 
      /**
@@ -97,23 +141,10 @@
             Logger.i(TAG, "send tte encode status: $status, dataSize: ${data.size}, callStatus: $callStatus")
 
             if (status == 1){
-                if (callStatus == 1) upLinkQueue.put(data) else downLinkQueue.put(data)
+                directionOf(it).frames.put(data)
             }
         }
      }
-
-    private fun flushRemainingData(stream: ByteArrayOutputStream, callStatus: Int) {
-        val remainingData = stream.toByteArray()
-        if (remainingData.isNotEmpty()) {
-            IAudioSetting.getInstance().audioCodec.inputEncodeData(
-                4,
-                remainingData,
-                true,
-                callStatus
-            )
-            stream.reset()
-        }
-    }
 
     private fun loop(){
         if (!threadStarted) return
@@ -122,38 +153,15 @@
         // direction sends at most one frame about every 196 ms.
         kotlin.concurrent.thread() {
             while (isRunning) {
-                upLinkQueue.poll()?.let {
-                    send(it, 1)
+                for (direction in directions) {
+                    direction.frames.poll()?.let {
+                        send(it, direction.callStatus)
+                    }
+                    Thread.sleep(98)
                 }
-                Thread.sleep(98)
-                downLinkQueue.poll()?.let {
-                    send(it, 2)
-                }
-                Thread.sleep(98)
             }
         }
     }
-
-    private fun processStream(stream: ByteArrayOutputStream, callStatus: Int,isEnd:Boolean) {
-        val FIXED_PACKAGE_SIZE = 6400
-        while (stream.size() >= FIXED_PACKAGE_SIZE) {
-            // Each pass copies the whole buffer, encodes the first 6400 bytes with the end flag
-            // false, and writes the rest back until fewer than 6400 remain.
-            val data = stream.toByteArray()
-            val chunk = data.copyOfRange(0, FIXED_PACKAGE_SIZE)
-            IAudioSetting.getInstance().audioCodec.inputEncodeData(
-                4,
-                chunk,
-                false,
-                callStatus
-            )
-
-            val remaining = data.copyOfRange(FIXED_PACKAGE_SIZE, data.size)
-            stream.reset()
-            stream.write(remaining)
-        }
-    }
-
 
     private fun send(data: ByteArray, callStatus: Int) {
         IDeviceSetting.getInstance().bigDataTramsfer().sendData(
@@ -185,8 +193,7 @@
     fun stop() {
         // The loop thread exits after its current pass. Queued frames are discarded.
         isRunning = false
-        upLinkQueue.clear()
-        downLinkQueue.clear()
-        IAudioSetting.getInstance().audioCodec.stopDecoder(4)
+        directions.forEach { it.frames.clear() }
+        IAudioSetting.getInstance().audioCodec.stopDecoder(CODEC_TYPE)
     }
 }
